A template's frame offset can be changed at runtime through the override JSON objects, but the change does not reach the animation frames. At parse time, every frame is shifted by the template's offset when that offset is positive. When an override later supplies a new offset, only the stored number changes. The frames keep the shift from the original offset, so the animations run against a timing the template no longer reports. Overriding the offset should move the already parsed frames to match the new value. The existing rule still applies: a non-positive or non-numeric offset means no shift.

When the template is parsed, the offset is stored through b(double) before the frame array is read. Inside the frame loop, each frame gets `frame.d(frame.n() + dt.s())`, but only when `dt.s() > 0.0`. So the frames leave the parser already shifted by the offset. A negative, zero or NaN offset leaves them untouched; NaN is what optDouble gives without a default when the value is missing or non-numeric.

The override path is the private `a(f_2, JSONObject)`, reached through aG() and aH(). It routes the same key to case 20, which just calls `dt.b(json.optDouble(key))`. That updates the number s() returns and nothing else. The frame list was built once and is not looked at again. After an override, s() and the frames disagree: the frames still carry the shift from the offset the template was parsed with.

A concrete case: a template parsed with an offset of 100 and a frame whose n() is 50. Today the frame leaves the parser at 150. An override that sets the offset to 300 leaves s() at 300 and the frame at 150, which is base plus 100. Under the new lines the frame is moved by the difference of 200, to 350, which is base plus 300. If the override sets the offset to -1, the effective shift falls from 100 to 0 and the frame goes back to 50, the value it would have had if parsed with that offset. A non-numeric override gives NaN. That also counts as no shift, so the frame again returns to 50.

The core of the fix is one rule used in both places: the shift actually applied to frames is the offset when it is greater than zero, and zero otherwise. I pull that into a small private helper that reads s(). The parse loop uses the helper instead of repeating the comparison. This does not change parsing: for any value where `dt.s() > 0.0` holds, the helper returns s() itself, and for every other value the branch is skipped exactly as before.

The new public setter records the effective shift before storing, stores the value through the existing b(double), and reads the effective shift again. If the two differ and a frame list exists, it adds the difference to each frame with the same `d(n() + …)` form the parser uses. Working from the difference, rather than from a remembered base, means no new field is needed. It also means repeated overrides compose correctly: applying the overrides from aG() and then aH(), each with its own offset, leaves the frames shifted by whatever offset was applied last.

I keep b(double) exactly as it is. Other code may call it as a plain setter, and it is also what the parser uses before any frames exist. Making it move frames would be harmless at parse time but would quietly change the meaning of an existing call for everyone else. A separate setter with the propagation keeps old callers on their current behaviour. Only the override path, which is where the mismatch arises, switches to the new setter in case 20.

I considered rebuilding the frames from the original JSON on every override. The parsed frame JSON is not kept, and the frames may have been changed by other code after parsing. Moving them by the difference in offset touches only the part of their value the offset contributed, which is the narrowest correct adjustment.

Edge cases: with no frame list, the setter only stores the value, just as b(double) did. When the effective shift is unchanged, no frame is touched. That covers an override re-sending the same offset, or replacing one non-positive offset with another, as in -5 to 0 or 0 to NaN. NaN going in still lands in the stored value exactly as before, so s() reports the same thing it does today; only the frames now follow the rule. Adding and then subtracting doubles can leave tiny rounding residue after many overrides. That is acceptable for timing values and far smaller than the current error of a whole stale offset.

The comment on the override method currently says it only overwrites fields for the keys present. I extend it to say that an overridden offset is also carried into the parsed frames, so the comment stays true.

A test should parse a template with an offset of 100 and one frame at n() 50, then apply an override of 300 and expect 350, then -1 and expect 50. Starting from an offset of 0, an override of NaN should leave the frame alone. A template without frames should accept the override and report the new value from s(). A plain parse with a positive offset should still produce frames shifted exactly once, showing that the shared rule has not changed parsing.

@@ -226,8 +226,8 @@
                     frame.g(frameJson.optInt(Lookup.get("")));
                     frame.h(frameJson.optInt(Lookup.get("")));
                     frame.a(frameJson.optString(Lookup.get("")));
-                    if (dt.s() > 0.0) {
-                        frame.d(frame.n() + dt.s());
+                    if (dt.aJ() > 0.0) {
+                        frame.d(frame.n() + dt.aJ());
                     }
                     list.add(frame);
                 }
@@ -373,6 +373,28 @@
 
     public void aH() {
         a(this, aA);
+    }
+
+    /**
+     * 更新帧偏移，并把已解析动画帧上的偏移同步到新值
+     */
+    public void aI(double value) {
+        double oldShift = aJ();
+        b(value);
+        double delta = aJ() - oldShift;
+        if (delta != 0.0 && this.ao != null) {
+            for (a item : this.ao) {
+                item.d(item.n() + delta);
+            }
+        }
+    }
+
+    /**
+     * 实际作用到动画帧上的偏移，非正数或非数字时不偏移
+     */
+    private double aJ() {
+        double offset = s();
+        return offset > 0.0 ? offset : 0.0;
     }
 
     public boolean aa() {
@@ -944,7 +966,8 @@
     }
 
     /**
-     * 用 JSON 中出现的键覆盖对应字段
+     * 用 JSON 中出现的键覆盖对应字段，
+     * 覆盖帧偏移时同步调整已解析的动画帧
      */
     private void a(f_2 dt, JSONObject json) {
         if (dt != null && json != null) {
@@ -1346,7 +1369,7 @@
                         dt.r(json.optString(key));
                         continue;
                     case 20:
-                        dt.b(json.optDouble(key));
+                        dt.aI(json.optDouble(key));
                         continue;
                     case 21:
                         dt.c(json.optDouble(key));
